When a phone number is already registered on another device, the user is offered the choice to move it to this one, but only if the server's refusal comes with an HTTP error. If the same already_registered result arrives in an ordinary successful reply, the user just sees a message and has no way to go on. The offer should appear in both cases, and agreeing should force the registration as it does today. Every other refusal should still show the server's message, or the generic one when the reply carries none.

The server can turn down a registration in two shapes, and the screen reads them in two separate places. onRegistered receives replies without an HTTP error, and its own comment says such a reply can still carry a result other than ok. showError receives an HttpException and parses the body as CommonError. Both end up with a result and an errorMessage, yet only showError looks at which result it is. There, already_registered opens the dialog that can force the registration; in onRegistered, everything that is not ok becomes a toast.

The toast is a dead end for this particular result. The way forward is to send the request again with forceRegister true, and the present lines reach submit(true) only from the dialog in showError. Pressing the button again probably earns the same refusal. Whether the server sends already_registered without an HTTP error today still has to be checked against its behaviour, but the code already allows for refusals in that shape, and the meaning of the result does not depend on the status it travels with.

Take a reply without an HTTP error whose result is "already_registered" and whose errorMessage is empty. Under the present lines the comparison with "ok" fails, the message is empty, and the user gets the msg_failed_to_receive_from_server toast, which is misleading as well as useless, since the server did answer. With the new lines the same reply opens the force-register dialog, and OK calls submit(true). A reply with result "invalid_code" and errorMessage "Wrong code" shows "Wrong code" in a toast both before and after.

I could copy the already_registered check into onRegistered, but then the dialog, its texts and the resend would exist twice, and it is exactly this kind of split that let the two paths drift apart. Throwing an exception from onRegistered to reach showError is no better, because that function expects an HttpException with a body to parse, and anything else falls into the branch that checks the network. So I move the decision into one private function, showRefusal, which takes the result and the message and is called from both places. showError keeps what is truly its own: parsing the error body, and telling a server problem from a missing network.

Showing a dialog from the successful-reply path brings one new risk. onRegistered checks only that context is not null, while the opening comment in showError says that the dialog and toasts need a live screen. A dialog raised on a finishing activity can throw, so showRefusal checks isDetachedOrFinishing just before opening it. I place that check after the toast branch on purpose: other refusals in a successful reply do not depend on it now, and there is no reason for them to start.

The two paths also disagree about a missing message. onRegistered calls isEmpty on errorMessage, which throws if the field is null, whereas showError uses isNullOrEmpty. Sharing the function settles this on the tolerant form, so a refusal with no message at all gives the generic toast in either shape. An error body that cannot be parsed still leaves error null; both arguments are then null, which is not already_registered, and the generic toast follows as before.

The dialog itself stays as it is: the same texts, the same check before resending, no action on cancel and cancelable false. If the forced request is itself refused with already_registered, the dialog opens again, which is already how the HTTP error path behaves. The file's header and the comments on both functions describe the old split, so they have to change along with it.

Tests should pin down that already_registered opens the dialog both with and without an HTTP error, in any letter case, and that OK sends the request with forceRegister true. Another refusal in a successful reply should show its own message, and one with an empty or null message the generic text. One more case worth having is already_registered arriving while the activity is finishing, where no dialog should appear.

@@ -3,9 +3,9 @@
  * with the phone number held by RegisterServiceActivity and the saved push token. The call runs on
  * an io thread and its reply is handled on the main thread. A reply whose result is ok stores the
  * secret key, app id and phone in preferences, fills GlobalData, registers the push token and
- * calls finishRegistration(true); any other result shows the server's message. An HTTP error of
- * already_registered opens a dialog that sends the same request again with forceRegister true. The
- * subscription is held in disposables, which onDestroyView clears.
+ * calls finishRegistration(true). A result of already_registered, with an HTTP error or without
+ * one, opens a dialog that sends the same request again with forceRegister true; any other result
+ * shows the server's message. The subscription is held in disposables, which onDestroyView clears.
  */
 package kr.co.dordetro.owner.ui.verification
 
@@ -113,9 +113,9 @@
     private fun onRegistered(info: RegisterInfo, mobileNumber: String) {
         val ctx = context ?: return
         // The server can answer without an HTTP error but with a result other than ok; that counts
-        // as a failure and shows the server's message, or a generic one when the message is empty.
+        // as a refusal and is handled like one that came with an HTTP error.
         if (!"ok".equals(info.result, ignoreCase = true)) {
-            Toast.makeText(ctx, if (info.errorMessage.isEmpty()) getString(R.string.msg_failed_to_receive_from_server) else info.errorMessage, Toast.LENGTH_LONG).show()
+            showRefusal(info.result, info.errorMessage)
             return
         }
 
@@ -134,9 +134,30 @@
     }
 
     /**
-     * A number registered on another device may be moved here when the user agrees (force_register);
-     * other server errors show their message, and failures without a reply tell a server problem
-     * apart from no network.
+     * Handles a reply in which the server refuses the registration, with an HTTP error or without
+     * one. A number registered on another device may be moved here when the user agrees
+     * (force_register); any other refusal shows the server's message, or a generic one when the
+     * message is missing or empty.
+     */
+    private fun showRefusal(result: String?, message: String?) {
+        val ctx = context ?: return
+        if (!"already_registered".equals(result, ignoreCase = true)) {
+            Toast.makeText(ctx, if (message.isNullOrEmpty()) getString(R.string.msg_failed_to_receive_from_server) else message, Toast.LENGTH_LONG).show()
+            return
+        }
+        // Unlike a toast, the dialog can't be opened on an activity that is finishing.
+        if (isDetachedOrFinishing) return
+        // OK sends the request again with forceRegister true, reading the code from the field once
+        // more, and only if the fragment is still there. Cancel runs nothing, and because
+        // cancelable is false, back can't close the dialog.
+        DialogHelper.showTwoButtonDialog(ctx, getString(R.string.notice), getString(R.string.shell_verification_force_register),
+                getString(R.string.ok), Runnable { if (!isDetachedOrFinishing) submit(true) },
+                getString(R.string.cancel), null, false)
+    }
+
+    /**
+     * An HTTP error is read as a refusal by the server; failures without a reply tell a server
+     * problem apart from no network.
      */
     private fun showError(e: Throwable) {
         // The dialog and toasts need a live screen, so an error that arrives after the screen is
@@ -147,22 +168,12 @@
         if (e is HttpException) {
             val error = try {
                 // The error body is read as CommonError; a body that can't be parsed makes error
-                // null, which leads to the generic toast below.
+                // null, which leads to the generic toast in showRefusal.
                 Gson().fromJson(e.response()?.errorBody()?.string(), CommonError::class.java)
             } catch (ex: Exception) {
                 null
             }
-            if ("already_registered".equals(error?.result, ignoreCase = true)) {
-                // OK sends the request again with forceRegister true, reading the code from the
-                // field once more, and only if the fragment is still there. Cancel runs nothing,
-                // and because cancelable is false, back can't close the dialog.
-                DialogHelper.showTwoButtonDialog(ctx, getString(R.string.notice), getString(R.string.shell_verification_force_register),
-                        getString(R.string.ok), Runnable { if (!isDetachedOrFinishing) submit(true) },
-                        getString(R.string.cancel), null, false)
-            } else {
-                val message = error?.errorMessage
-                Toast.makeText(ctx, if (message.isNullOrEmpty()) getString(R.string.msg_failed_to_receive_from_server) else message, Toast.LENGTH_LONG).show()
-            }
+            showRefusal(error?.result, error?.errorMessage)
         } else {
             // When no HTTP reply came, a connected network points to a server problem; otherwise
             // the user is asked to check the network.
